When validation drops some bills from an event generation batch, the caller has to build a second BuildEvtBatchInfo by hand. That object starts with no operation, preview mode off and no same-name transfer details, so whatever the caller forgets to copy is silently lost. The transfer flag, entry number and bill ids are also set one by one and can disagree. We want a batch that can be reduced to some of its bills without losing its settings, keeps its transfer details consistent with the bills it holds, and can tell transfer bills from ordinary ones. Existing constructor, getters and setters must keep working unchanged.

BuildEvtBatchInfo describes one batch of bills for event generation. Its constructor takes the request id, the batch id, the bill type and the bill ids, and its own comment says that the operation, preview mode, task and transfer details start as null or false. That is fine for the first batch of a run, but it is a trap for any batch made from another batch.

The second kind does occur. FahBuildEvtAndXlaBatchJob builds a validBatchInfo from the request id, batch id and bill type of the incoming batch plus a collection of valid bill ids, and later reads the operation from that new object. It probably copies the operation across in between, and I should check that when the job is moved over. Either way, the knowledge of what has to be copied sits with the caller, and nothing in this class helps if one value is missed.

The same-name transfer details have a related weakness. The comment on the flag admits that the entry number and bill ids go with it, though each setter works on its own. So a batch can be flagged with no entry number, or hold transfer ids that are not among its bills. The class holds both the bill ids and the transfer ids, which makes it the right place to keep them in agreement.

A concrete case helps. Take request 0, batch 1 and bills 101, 102 and 103, in preview mode, flagged for transfer under entry "E1" with transfer ids 102 and 103. Validation leaves 101 and 102. Today the new object built through the constructor has the two bills, but a null operation, preview mode false, the transfer flag false, and null for the entry number and transfer ids. If the caller copies the transfer ids as they are, 103 comes along although the batch no longer contains it.

With the change, narrowToBills called with 101 and 102 returns a batch over 101 and 102 with the same operation, preview mode and current task. Its transfer flag is true, the entry number is "E1" and the transfer ids hold only 102. Calling ordinaryBillIds on it gives 101. Narrowing the original to 101 alone gives a batch whose transfer is off, with null entry number and null ids, because no transfer bill is left.

I considered a second constructor that takes every value. It would force the caller to name each one, but it would still accept transfer ids outside the batch, and the caller would still have to work out the reduced list. Deriving the new batch from the old one takes both burdens away. I also considered making the existing setters validate, and I reject that: FahBuildEvtAndXlaJobHelper sets the flag first, then the entry number, then the ids, so a setter that insists on consistency would trip halfway through that legitimate sequence.

Instead markSameNameTransfer takes the entry number and the ids together. It selects the batch's own bills that are among the ids, and derives all three fields from that selection. When nothing matches, the flag goes false and the other two become null, so marking with an empty collection also serves to clear an earlier mark. It returns whether the batch is now a transfer batch, which a caller is likely to want next. The setters stay for present callers.

Both operations rest on one private helper, selectBatchBills, which walks the batch's bills and keeps those that are in a given set, or those that are not. Walking the batch rather than the argument means the result follows the batch's order and never contains a foreign id. The ids go into a HashSet first, so a large batch does not cost a linear search for every bill. The price is that a transfer list stored this way follows batch order, not the order in which the caller passes it.

There is one awkward state to settle. Because the setters are independent, a batch can be flagged while its transfer ids are still null. When such a batch is narrowed I cannot tell which of its bills take part, and turning the flag off would lose information. So narrowToBills carries the flag and entry number over and leaves the ids null. If the flag is false, the transfer is treated as off and any leftover entry number or ids are not passed on.

The queries treat that same state conservatively. isSameNameTransferBill answers true only if the flag is set, the ids are present and they contain the bill. ordinaryBillIds returns every bill when the flag is off or the ids are null. The two therefore always agree: each bill in the batch is either reported as a transfer bill or listed as ordinary.

Sharing matters too. The bill ids are kept as the collection passed in, so changes by its owner show through. A narrowed batch gets a fresh ArrayList instead, and so does a transfer marked through the new method, so later changes to the caller's valid-id collection do not reach it. That is a difference from the constructor, and the comment on the field has to say it. ArrayList is itself serializable, which suits a class that implements Serializable.

I add no fields, so the serialized form keeps its shape. I also name the list query ordinaryBillIds rather than giving it a get prefix, because a bean-based serializer would otherwise probably treat it as one more property of the batch. The class stays open for subclassing, since ProcessSingleBillTypeDataRootTaskV1Test creates an anonymous subclass. A narrowed batch is always a plain BuildEvtBatchInfo, which seems right for a data holder.

Several comments need to follow. The remark that the remaining fields change through setters is no longer complete, the one on the operation should mention that narrowing passes it on, and the ones on the transfer fields should name the call that sets them together and the case in which the ids go back to null. The constructor comment should point to narrowing for a batch made from another, since that is where a reader would otherwise repeat the mistake.

A test should pin down the example above, including the unchanged state of the original batch after narrowing. It should also cover narrowing to ordinary bills only, ids foreign to the batch being ignored both in narrowing and in marking, marking with no matching bill after an earlier mark, and the flagged batch with null ids. A last check should call the three old setters in their usual order and confirm that each getter returns exactly what was set. A null id collection passed to narrowing or marking fails with a NullPointerException before any field changes, which I consider acceptable for a required argument.

@@ -1,12 +1,18 @@
 /*
  * What event generation knows about one batch of bills: request and batch ids, bill type and bill
  * ids, the operation, preview mode, the current step (for logs) and the same-name transfer details
- * found while checking the batch.
+ * found while checking the batch. A batch can be narrowed to some of its bills, and can tell its
+ * same-name transfer bills from the ordinary ones.
  */
 package kd.fi.v2.fah.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.fi.v2.fah.constant.enums.event.FahEventGenOprEnum;
 
@@ -22,7 +28,7 @@
 
     /**
      * Request, batch, bill type and bill ids are final and set only by the constructor; the rest
-     * change through setters while the batch is processed.
+     * change through setters or markSameNameTransfer while the batch is processed.
      */
     private final long requestId;
 
@@ -31,12 +37,13 @@
     private final String billType;
 
     /**
-     * Kept as the collection passed in, so changes made by its owner show through this object.
+     * Kept as the collection passed in, so changes made by its owner show through this object. A
+     * batch made by narrowToBills has a list of its own instead.
      */
     private final Collection<Long> batchBillIds;
 
     /**
-     * Null until setEventGenOprEnum is called.
+     * Null until setEventGenOprEnum is called; narrowToBills passes it on to the new batch.
      */
     private FahEventGenOprEnum eventGenOprEnum;
 
@@ -48,21 +55,23 @@
     private String currentTask;
 
     /**
-     * Set while checking the batch; the entry number and bill ids below go with it, though each
-     * setter works on its own.
+     * Set while checking the batch; the entry number and bill ids below go with it. Each setter
+     * works on its own, while markSameNameTransfer sets all three so that they agree.
      */
     private boolean sameNameTransfer;
 
     private String sameNameTransferEntryNum;
 
     /**
-     * Null until set; toString leaves it out.
+     * Null until set, and null again after markSameNameTransfer finds none of its bills in the
+     * batch; toString leaves it out.
      */
     private Collection<Long> sameNameTransferBillIds;
 
     /**
      * Only the four identifying values are taken here; the operation, preview mode, task and
-     * transfer details start as null or false.
+     * transfer details start as null or false. To make a batch from part of another one, use
+     * narrowToBills, which carries them over.
      */
     public BuildEvtBatchInfo(long requestId, long batchId, String billType, Collection<Long> batchBillIds) {
         this.requestId = requestId;
@@ -87,6 +96,28 @@
         return batchBillIds;
     }
 
+    /**
+     * Makes a batch of those bills of this batch that are in keptBillIds, in this batch's order;
+     * ids that are not in this batch are ignored. Request, batch, bill type, operation, preview
+     * mode and task are the same. The same-name transfer covers only the bills that remain, and is
+     * off when none of its bills do. This batch is not changed.
+     */
+    public BuildEvtBatchInfo narrowToBills(Collection<Long> keptBillIds) {
+        BuildEvtBatchInfo narrowed = new BuildEvtBatchInfo(requestId, batchId, billType,
+                selectBatchBills(keptBillIds, true));
+        narrowed.eventGenOprEnum = eventGenOprEnum;
+        narrowed.previewMode = previewMode;
+        narrowed.currentTask = currentTask;
+        if (sameNameTransfer && sameNameTransferBillIds != null) {
+            narrowed.markSameNameTransfer(sameNameTransferEntryNum, sameNameTransferBillIds);
+        } else if (sameNameTransfer) {
+            // Flagged, but the transfer bills are not known yet: pass on what is known.
+            narrowed.sameNameTransfer = true;
+            narrowed.sameNameTransferEntryNum = sameNameTransferEntryNum;
+        }
+        return narrowed;
+    }
+
     public FahEventGenOprEnum getEventGenOprEnum() {
         return eventGenOprEnum;
     }
@@ -133,6 +164,53 @@
 
     public void setSameNameTransferBillIds(Collection<Long> sameNameTransferBillIds) {
         this.sameNameTransferBillIds = sameNameTransferBillIds;
+    }
+
+    /**
+     * Sets the three same-name transfer details together. Only ids of bills in this batch are
+     * kept; when there are none, the transfer is switched off and its details become null.
+     *
+     * @return whether this batch now has a same-name transfer
+     */
+    public boolean markSameNameTransfer(String entryNum, Collection<Long> billIds) {
+        List<Long> transferBillIds = selectBatchBills(billIds, true);
+        sameNameTransfer = !transferBillIds.isEmpty();
+        sameNameTransferEntryNum = sameNameTransfer ? entryNum : null;
+        sameNameTransferBillIds = sameNameTransfer ? transferBillIds : null;
+        return sameNameTransfer;
+    }
+
+    /**
+     * False for every bill while the transfer is off or its bill ids are not set.
+     */
+    public boolean isSameNameTransferBill(long billId) {
+        return sameNameTransfer && sameNameTransferBillIds != null && sameNameTransferBillIds.contains(billId);
+    }
+
+    /**
+     * The bills of this batch that take no part in the same-name transfer, as a new list in batch
+     * order; all of them while the transfer is off or its bill ids are not set.
+     */
+    public List<Long> ordinaryBillIds() {
+        Collection<Long> transferBillIds = sameNameTransfer && sameNameTransferBillIds != null
+                ? sameNameTransferBillIds : Collections.<Long>emptyList();
+        return selectBatchBills(transferBillIds, false);
+    }
+
+    /**
+     * Bills of this batch that are in billIds, or with included false those that are not.
+     */
+    private List<Long> selectBatchBills(Collection<Long> billIds, boolean included) {
+        Set<Long> lookup = new HashSet<>(billIds);
+        List<Long> selected = new ArrayList<>();
+        if (batchBillIds != null) {
+            for (Long billId : batchBillIds) {
+                if (lookup.contains(billId) == included) {
+                    selected.add(billId);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
